The click-eye manager keeps the splash ad, the splash view and a window after the splash activity is done with them, so the little click-eye view can be shown in the screen that comes next. Nothing in the class lets that next screen use what is kept. The ad and view cannot be read back, and the shrink animation always lands in the stored window, which belongs to the splash activity that is going away. The next activity should be able to take over the kept splash view and shrink it into a corner of its own layout. It should also learn when there is nothing to show.

Today the only way to run the shrink animation is startSplashClickEyeAnimation(splash, container, callBack). It picks the window as decorView when one is stored, and the container's root view otherwise. It falls back from the container to that window when the container has no width. It measures the splash view, the target and the window on screen, moves the splash view onto the window with its old size, and animates scale and position so the view ends 16dp in from the target's bottom-right corner at 30% of the target's width. When the animation ends, the view is taken off the window and animationEnd is called.

That works while the splash view and the container live in the same activity. The static fields splashAd, splashView and decorView, though, exist so the click-eye step can outlive the splash activity. setCSJSplashInfo is fed the splash activity's own getWindow().getDecorView(), and clearCSJSplashStaticData exists to drop them later. Nothing ever reads splashAd or splashView back out. A following activity that wants to finish the click-eye step cannot get the ad it needs for the SDK. Even if it held the view, calling startSplashClickEyeAnimation from there would add the view to the stored decorView. That is the splash activity's window, which is finishing. The view would then be animated toward a container in a different window, using coordinates taken relative to the wrong base. The need is a second entry point that targets the caller's window, plus read access to what is kept.

I add getSplashAd and getSplashView next to the setter and the clear method. The next activity needs the ad to continue the SDK's click-eye flow, and the view to decide whether there is anything to animate. Both are plain reads of the existing statics and change nothing for current callers.

For the animation itself, I pull the body of startSplashClickEyeAnimation into a private animateIntoCorner(splash, window, container, callBack). The public method keeps its exact signature and keeps choosing the window the same way, decorView first and the container's root otherwise. It then hands off. The helper keeps the comment and the rule that a container with no width yields to the window, so the same-activity path behaves as before. I considered adding a window parameter to the existing method instead. But the splash activity already calls it with two views and a callback, and the decorView fallback is right for that case, so a separate method reads better than an overload whose meaning depends on an extra argument.

The new public method is startSplashClickEyeAnimationInTwoActivity(window, container, callBack). It takes the kept splashView, and the window is the calling activity's decor view rather than the stored one, so the stored decorView is not used on this path at all. If no container is given, the window serves as the target. The method returns a boolean. It returns false, and never calls back, when there is no kept view, when no window is passed, or when the kept view has zero width or height. That last case matters. The helper builds the new layout params from the view's current size and divides by Math.max(1, width). A view that was never laid out would get 0×0 params and a scale of 0.3 times the target width, which is an absurd enlargement. Refusing lets the caller skip straight to its own layout.

For an example, take a splash view of 1080×2340 at screen position 0,0, a window whose base is 0,0, density 3 so the margin is 48, and a container in the next activity of 1080×2000 at 0,340. The scale is 0.3 × 1080 / 1080 = 0.3. toX is 0 + 1080 − 48 − 324 = 708, and toY is 340 + 2000 − 48 − 702 = 1590. So the eye ends at 708,1590 in the new window, 324×702 in size. Under the present code the only option adds the view to the old decor view, so these numbers are computed against a window that is going away. If splashView is null, or reports width 0, the new method returns false and the callback is never touched.

An edge case is the splash activity already being destroyed when the next one calls in. Removing the view from its old parent still works, because the helper does that before adding it. getWidth and getHeight keep their last layout values. getLocationOnScreen on a detached view probably reports its position without the old window's offset, which for a full-screen splash is close to the true starting point. The static references are left alone. After animationEnd the caller should still call clearCSJSplashStaticData, as the splash activity already does on its own paths, so the view and ad are not held forever. I keep that responsibility with the caller rather than clearing inside the end action, because the ad is probably still needed to show the SDK's eye view once the shrink finishes.

The class comment currently says the manager shrinks the view into the corner of its container. That stays true, but I extend it to say the kept data can carry the step into the next activity. I also add a short comment on the new method that states the false-return cases, since a caller has to branch on them.

A test should pin several things down. The existing method should still produce the same end x, y and scale for a given layout: 708, 1590 and 0.3 in the example above. The new method should return false without invoking either callback when the kept view is null or unmeasured. With a laid-out kept view, it should add the view to the passed window rather than the stored decorView, call animationStart with 300, and remove the view from that window before animationEnd.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the CSJ splash ad and its views for the click-eye (点睛) step, and shrinks the splash view into
- * the corner of its container before the SDK shows the small click-eye view there.
+ * the corner of its container before the SDK shows the small click-eye view there. The kept ad and view can
+ * also be taken over by the activity that follows the splash, so the click-eye step ends in that activity.
  */
 public class SplashClickEyeManager {
 
@@ -51,9 +52,38 @@
         decorView = null;
     }
 
+    public CSJSplashAd getSplashAd() {
+        return splashAd;
+    }
+
+    public View getSplashView() {
+        return splashView;
+    }
+
     /** Moves the splash view onto the window and shrinks it into the container's bottom-right corner. */
-    public void startSplashClickEyeAnimation(final View splash, ViewGroup container, final AnimationCallBack callBack) {
-        final ViewGroup window = (ViewGroup) (decorView != null ? decorView : container.getRootView());
+    public void startSplashClickEyeAnimation(View splash, ViewGroup container, AnimationCallBack callBack) {
+        ViewGroup window = (ViewGroup) (decorView != null ? decorView : container.getRootView());
+        animateIntoCorner(splash, window, container, callBack);
+    }
+
+    /**
+     * Continues the click-eye step in the activity that follows the splash activity: the splash view kept
+     * by setCSJSplashInfo is moved onto that activity's window and shrunk into the container's bottom-right
+     * corner (the window's, if no container is given). Returns false, without calling back, when no
+     * laid-out splash view is kept or no window is given.
+     */
+    public boolean startSplashClickEyeAnimationInTwoActivity(ViewGroup window, ViewGroup container,
+            AnimationCallBack callBack) {
+        View splash = splashView;
+        if (splash == null || window == null || splash.getWidth() <= 0 || splash.getHeight() <= 0) {
+            return false;
+        }
+        animateIntoCorner(splash, window, container != null ? container : window, callBack);
+        return true;
+    }
+
+    private void animateIntoCorner(final View splash, final ViewGroup window, ViewGroup container,
+            final AnimationCallBack callBack) {
         // A container that is not laid out (e.g. hidden) gives no corner, so the window's is used.
         View target = container.getWidth() > 0 ? container : window;
         int[] from = new int[2];
